Names of cover and track files often come from song or album titles, which can hold characters such as "/", ":", "?" or "*". The shared constants class lists these reserved characters, but offers no way to use the list. Each caller that builds a file name has to write its own loop, and a caller that forgets ends up with nested folders or names the file system rejects. I want one shared, predictable way to check a name for reserved characters and to clean it. It should have a sensible default stand-in character and allow a caller-chosen one.

The class today is a flat list of names. The storage folders COVER_DIR and TRACKS_DIR sit next to RESERVED_CHARS, an array of ten one-character strings: pipe, slash, question mark, star, backslash, less-than, colon, greater-than, hash and dot. Nothing in the class connects the two. The array is only data, and any code that turns a title into a file name under one of those folders has to walk it by hand. The cover dialog already does this with its own loop over RESERVED_CHARS. The cover adapter passes a name straight into new File(new File(Environment.getExternalStorageDirectory(), COVER_DIR), name). Whether that name was cleaned depends on what its caller did first.

The risk is concrete. Suppose a title like "AC/DC: Back in Black" reaches that File constructor uncleaned. The slash makes java.io.File treat "AC" as a subfolder of the cover folder, and the file ends up somewhere other than where it was meant to go. The colon and the other reserved characters are the kind that some storage back ends refuse outright. The list that defines what is unsafe already lives here, so the rule for applying it belongs here too. It should not be copied into every dialog and adapter.

I plan to add three small static helpers next to the array. The first is containsReservedChars(String), which says whether a name holds any entry of RESERVED_CHARS. The second is sanitizeFileName(String, String), which replaces every entry with a given text. The third is sanitizeFileName(String), which uses a default replacement. That default goes in a new compile-time constant, RESERVED_CHAR_REPLACEMENT, set to "_". An underscore is not itself reserved, and it keeps word boundaries readable. Because the constant is a final String with a literal value, the header's statement that every String field except COVER_URL is a compile-time constant stays true.

For the replacement itself I use String.replace with CharSequence arguments, not replaceAll. The code nearly invites replaceAll, since the loop looks like a set of substitutions. But half the array consists of regex metacharacters: pipe, question mark, star, backslash and dot. Passing "?" or "*" to replaceAll would throw a PatternSyntaxException. Passing "." would match every character and wipe out the whole name. String.replace treats each entry literally, which matches how the array is described: one-character strings, taken as written.

The two-argument form needs one safeguard that belongs to this feature. If a caller passes a replacement that itself holds a reserved character, such as "-/-", the result would still be unsafe. A later containsReservedChars check on that result would then report true, which breaks the promise of the method. So sanitizeFileName(String, String) first runs containsReservedChars on the replacement. If it finds one, it throws an IllegalArgumentException whose message quotes the replacement. I prefer failing loudly here over silently falling back to the default, because a wrong replacement is a programming mistake and not bad user data. I do not add special handling for a null name or replacement. Both reach String.contains or String.replace and fail there, as any other String-taking method in the program would.

The dot is the edge case a caller must understand. Because "." is in RESERVED_CHARS, cleaning a whole file name with its extension turns "cover.jpg" into "cover_jpg". The helper is meant for the base name, taken from a title, before an extension is appended. I put that in the method's doc so nobody feeds it a finished name. The same applies to folder paths: COVER_DIR and TRACKS_DIR contain slashes by design and must never be passed through it.

Two examples with the default. "AC/DC: Back in Black" becomes "AC_DC_ Back in Black": the slash and the colon each become an underscore, and the spaces stay. "Who? Me.*" becomes "Who_ Me__", since the question mark, the dot and the star each map to one underscore. With a replacement of "-", the first title becomes "AC-DC- Back in Black". containsReservedChars returns true for both originals and false for every one of these results. Today none of these calls exist. The only result available is whatever each caller's hand-written loop produces, or the raw title if the caller has no loop.

Nothing existing changes. RESERVED_CHARS keeps its ten entries in the same order, and the cover dialog's own loop over it still compiles and sees the same values. All action and extra names, the folder constants and COVER_URL stay as they are. The switch statements in the music service keep working, because those fields remain compile-time constants. The comments need small touches only. The class header now mentions the helpers. The COVER_DIR note points to sanitizeFileName for names placed in either folder. The RESERVED_CHARS doc says the helpers use the array with literal matching.

Moving the cover dialog and the adapter over to the new helpers is a natural follow-up. I am leaving it out here because this change is limited to the constants class, and the callers work as they are today.

A unit test should pin down several things. Each of the ten reserved characters, on its own, is replaced by the default underscore. Mixed titles like the two above give exactly the strings worked out. A name with no reserved characters comes back equal to the input. A replacement containing "/" or "." raises IllegalArgumentException. containsReservedChars is true for "a\\b" and "a#b" and false for "a_b". One case should cover the dot and the regex characters together, such as "*.?", to guard against anyone later switching to replaceAll.

@@ -2,6 +2,8 @@
  * Shared string names: the BASE_VK keys, storage folder paths, the cover lookup base URL, and the
  * broadcast action and intent extra names. Every String field except COVER_URL is a compile-time
  * constant, so code using them embeds the value and must be recompiled when one changes.
+ * The class also offers helpers that check and clean file names against RESERVED_CHARS before
+ * they are used under COVER_DIR or TRACKS_DIR.
  */
 package com.raldelix.backend;
 
@@ -21,6 +23,8 @@
     public static final String BASE_VK_CACHE = "cache";
     /**
      * Relative path with no leading slash, while TRACKS_DIR starts with one.
+     * Names of files placed in either folder can be passed through sanitizeFileName first; the
+     * folder paths themselves hold slashes on purpose and must not be.
      */
     public static final String COVER_DIR = "RelaxPlayer/Cover";
     public static final String TRACKS_DIR = "/RelaxPlayer/Tracks";
@@ -85,7 +89,49 @@
     public static final String ACTION_TOGGLE_PAUSE = RELAX_MUSIC_PACKAGE_NAME + ".togglepause";
     /**
      * Ten one-character strings, including the backslash (written escaped) and the dot.
+     * containsReservedChars and sanitizeFileName match each entry literally, never as a regex.
      */
     public static final String[] RESERVED_CHARS = {"|", "/", "?", "*", "\\", "<", ":", ">", "#", "."};
+    /**
+     * Text put in place of each reserved character by {@link #sanitizeFileName(String)}.
+     */
+    public static final String RESERVED_CHAR_REPLACEMENT = "_";
+
+    /**
+     * Tells whether the name holds any entry of RESERVED_CHARS.
+     */
+    public static boolean containsReservedChars(String name) {
+        for (String c : RESERVED_CHARS) {
+            if (name.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every RESERVED_CHARS entry in the name with RESERVED_CHAR_REPLACEMENT.
+     * The dot is reserved too, so pass the base name and append any extension afterwards.
+     */
+    public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, RESERVED_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Replaces every RESERVED_CHARS entry in the name with the given replacement text.
+     * The dot is reserved too, so pass the base name and append any extension afterwards.
+     *
+     * @throws IllegalArgumentException if the replacement itself holds a reserved character
+     */
+    public static String sanitizeFileName(String name, String replacement) {
+        if (containsReservedChars(replacement)) {
+            throw new IllegalArgumentException("Replacement holds a reserved character: " + replacement);
+        }
+        String result = name;
+        for (String c : RESERVED_CHARS) {
+            result = result.replace(c, replacement);
+        }
+        return result;
+    }
 
 }
